The settings storage tests check the provider only at the edges. Round trips through the provider are checked for ints only, and pause is checked only for a boolean and one default. The type restoring is only tried on keys that are missing locally, never on keys with stale local values. The backup test only checks that a file named eyecaredb exists, not that it holds the written setting. So a broken file or a duplicate insert for strings would go unnoticed. The tests should pin down every value type, stale local values and the contents of the backup copy.

The test class guards one thing: settings written through the preference wrapper must land in the settings table of eyecaredb and come back with their types. Each test exercises that path only partly, and the weak spots line up with the types and storage locations the app uses.

valuePutWithSyncIsKeptOnceInTheProvider is the only test that counts rows. It does so for one int key. It pins down that a second synced putInt of duration_before_break replaces the row instead of adding one: after putting 45 and then 30, rows returns 1 and the provider gives back "30". Strings go through putString, which is a separate wrapper method and probably a separate write path, and nothing checks that putString updates rather than inserts. limit_alert_msg could end up with two rows, and getPreference would still return one of them. I want a companion test for a string key. It puts "Rest now" and then "Look away" with the sync flag, and expects one row, with "Look away" both in a direct read of the table and through ProviderUtils.getPreference.

The direct read only counts rows today. To check the stored text, and later the backup file, I need a helper that returns the VALUE column for a key, with a database file as a parameter. I keep rows(String key) with its current meaning. It now delegates to a rows(File, String) overload that opens whatever file it is given read-only. Next to that overload goes value(File, String), which returns the first row's text, or null when there is none. Both keep the existing pattern: the cursor is closed by try-with-resources, and the finally block closes the database. I adjust the javadoc so the remark about closing order sits on the method that actually does it.

screenSettingsArePushedOnPauseAndTheCacheCleared shows that pausing EyeCareActivity pushes the local preferences. It does this for only one stored boolean, enable_readmode, plus the duration_before_break default "120". The app clearly cares about more keys and types. The provider test already names readmode_opacity, apps and limit_alert_msg, and syncProvider has to map each of them back to an int, a string set and a string. If pause wrote an int or a set in a form syncProvider cannot parse, no current test would notice.

I add a test that resumes the screen and commits a boolean, an int, a string set and a string to the local preferences, then pauses. It checks the provider text where that text is deterministic: "true", "70" and "Rest now". I do not check the set's text. The order of elements when a HashSet is turned into a string is not something I want to pin down. Instead the test clears the local preferences, calls syncProvider and asserts each value comes back with its type. For the set, the test only asks that it comes back as {a, b}. Take the example of readmode_opacity set to 70 locally. Today nothing inspects it. Under the new test, the provider must hold "70" after pause, and after the wipe and sync, getInt must return 70, not the default 0. This test assumes pause pushes these keys as well as the two the current test shows. Given that syncProvider knows all four by name, that is probably the intent, but it still has to be checked against the activity.

providerValuesComeBackWithTheirTypes writes four string values and checks the restored types. Every key it touches is absent locally, so it cannot tell "restore missing keys" from "overwrite with the provider's value". Both behaviours pass. I add a test that first commits stale local values of every type: enable_readmode true, readmode_opacity 30, apps {c} and limit_alert_msg "Old text". It then sets the provider to "false", "70", "[a, b]" and "Rest now" and calls syncProvider. Under the present behaviour, whatever it is, the stale 30 could survive. Under the new test, getInt must return 70, getBoolean must return false even though true is passed as the default, and the set must be exactly {a, b}, without the old c. It ends by clearing SharedPrefWrapper.cachedSettings and asking the wrapper for enable_readmode. This shows the wrapper's storage-backed read agrees with the synced value, not only the raw SharedPreferences.

backupAgentFromTheManifestBacksUpTheDatabase is the weakest check. It builds the agent named in the manifest and makes one synced putString. It then asserts only that agent.getFilesDir() contains a regular file named eyecaredb. An empty file, a file created before the write, or a stale copy all pass. The point of the agent seeing the database is that a backup carries the user's settings, so the test should read the copy. With the new helpers, it asserts that value on the copy returns "Rest now" right after the write. It then makes a second synced write of "Look away" and expects the copy to hold "Look away" in exactly one row. That also pins down that the copy is refreshed on later writes instead of snapshotted once. The comment above it currently describes only the file's existence, so I rewrite it to cover the contents and the update.

I considered writing each new check into the existing test methods instead of adding methods. The pause test is built around a contradiction between the cache and local preferences. Mixing the multi-type round trip into it would blur what a failure means. The stale-value case needs different local state from the missing-key case. Separate methods keep each failure pointing at one behaviour. The backup check is the exception: it extends the existing method, because its setup of building the agent from the manifest is exactly what the content check needs.

Some edge cases shape the assertions. value returns null when no row exists, so a missing row fails with a clear expected-versus-null message rather than a cursor exception. I compare sets as HashSet instances built from Arrays.asList, as the existing provider test does, which ignores order. In the stale-value test the boolean uses true as the default, because false is the expected value, and a false default would let a missing key pass. The pause round-trip test commits its local values after setup, matching the existing pause test, so the values are present when pause runs.

No new imports are needed. File, HashSet, Arrays, SharedPreferences, Cursor and SQLiteDatabase are already imported. The new calls are either methods the file already uses or standard SharedPreferences.Editor and Cursor methods: putInt, putStringSet, putString, clear, moveToFirst and getString. assertFalse comes from the static import of Assert.

The header comment at the top of the class says the backup agent "sees the database file". It mentions only pushing "its preferences" on pause, and describes reading the table only through ProviderUtils or a direct query. After this work the tests cover every preference type on pause, check the written rows in the agent's copy, and read that copy directly. So I rewrite that paragraph to match and reflow it without changing its other claims.

Nothing existing is loosened. The assertions in valuePutWithSyncIsKeptOnceInTheProvider, the pause test and the type test are untouched, and the backup test keeps its isFile assertion, now on a named variable. rows(String) keeps its signature and result.

@@ -1,10 +1,11 @@
 /*
  * Checks that settings written through the app's preference wrapper land in the "settings" table
  * of the "eyecaredb" SQLite database and come back with their types. It also checks that the main
- * screen pushes its preferences there when it pauses, and that the manifest's backup agent sees
- * the database file. Tests read the table either through ProviderUtils or with a direct read-only
- * query. Before reading, they clear the static SharedPrefWrapper.cachedSettings so the value has
- * to come from storage, not memory.
+ * screen pushes every type of preference there when it pauses, and that the manifest's backup
+ * agent sees the database file with the written rows in it. Tests read the table, or the agent's
+ * copy of it, either through ProviderUtils or with a direct read-only query. Before reading, they
+ * clear the static SharedPrefWrapper.cachedSettings so the value has to come from storage, not
+ * memory.
  */
 package com.galverix.eyecare.provider;
 
@@ -46,16 +47,37 @@
 	}
 
 	/**
-	 * Counts the rows stored for one key under module EYECARE, so a test can tell an update from a
-	 * duplicate insert. The cursor is closed by try-with-resources before the finally block closes
-	 * the database.
+	 * Counts the rows stored for one key under module EYECARE in the app's own database, so a test
+	 * can tell an update from a duplicate insert.
 	 */
 	private int rows(String key) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("eyecaredb").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		return rows(app().getDatabasePath("eyecaredb"), key);
+	}
+
+	/**
+	 * Counts the rows stored for one key under module EYECARE in the given database file, which
+	 * may be the app's own database or a copy of it. The cursor is closed by try-with-resources
+	 * before the finally block closes the database.
+	 */
+	private int rows(File database, String key) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor rows = db.rawQuery("SELECT VALUE FROM settings WHERE MODULE = ? AND KEY = ?",
 				new String[] { "EYECARE", key })) {
 			return rows.getCount();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the text stored for one key under module EYECARE in the given database file, or null
+	 * when there is no row for it. Cursor and database are closed as in rows.
+	 */
+	private String value(File database, String key) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor rows = db.rawQuery("SELECT VALUE FROM settings WHERE MODULE = ? AND KEY = ?",
+				new String[] { "EYECARE", key })) {
+			return rows.moveToFirst() ? rows.getString(0) : null;
 		} finally {
 			db.close();
 		}
@@ -80,6 +102,17 @@
 	}
 
 	@Test
+	public void stringPutWithSyncReplacesItsRowInTheProvider() {
+		// The same rule as for ints: a second synced put of a string key updates the one row
+		// rather than adding another, and the row holds the latest text.
+		application.getSharedPrefWrapper().putString("limit_alert_msg", "Rest now", true);
+		application.getSharedPrefWrapper().putString("limit_alert_msg", "Look away", true);
+		assertEquals(1, rows("limit_alert_msg"));
+		assertEquals("Look away", value(app().getDatabasePath("eyecaredb"), "limit_alert_msg"));
+		assertEquals("Look away", ProviderUtils.getPreference(app(), "limit_alert_msg", null));
+	}
+
+	@Test
 	public void screenSettingsArePushedOnPauseAndTheCacheCleared() {
 		// setup() drives the activity to resumed, so the pause() below is a real transition.
 		ActivityController<EyeCareActivity> screen = Robolectric.buildActivity(EyeCareActivity.class).setup();
@@ -94,6 +127,30 @@
 		assertEquals("120", ProviderUtils.getPreference(app(), "duration_before_break", null));
 		assertTrue(SharedPrefWrapper.cachedSettings.isEmpty());
 		assertTrue(application.getSharedPrefWrapper().getBoolean("enable_readmode", false));
+	}
+
+	@Test
+	public void everyTypePushedOnPauseComesBackThroughTheProvider() {
+		ActivityController<EyeCareActivity> screen = Robolectric.buildActivity(EyeCareActivity.class).setup();
+		SharedPreferences local = app().getSharedPreferences("com.galverix.eyecare.settings", 0);
+		local.edit().putBoolean("enable_readmode", true).putInt("readmode_opacity", 70)
+				.putStringSet("apps", new HashSet<String>(Arrays.asList("a", "b")))
+				.putString("limit_alert_msg", "Rest now").commit();
+
+		screen.pause();
+		assertEquals("true", ProviderUtils.getPreference(app(), "enable_readmode", null));
+		assertEquals("70", ProviderUtils.getPreference(app(), "readmode_opacity", null));
+		assertEquals("Rest now", ProviderUtils.getPreference(app(), "limit_alert_msg", null));
+
+		// Wiping the local preferences leaves the provider as the only copy, so everything read
+		// below has to survive being written as text on pause and parsed back by syncProvider.
+		// The set is compared as a set because the order of its text is not fixed.
+		local.edit().clear().commit();
+		application.syncProvider();
+		assertTrue(local.getBoolean("enable_readmode", false));
+		assertEquals(70, local.getInt("readmode_opacity", 0));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), local.getStringSet("apps", null));
+		assertEquals("Rest now", local.getString("limit_alert_msg", null));
 	}
 
 	@Test
@@ -115,6 +172,29 @@
 	}
 
 	@Test
+	public void syncProviderReplacesStaleLocalValues() {
+		// Local preferences hold older values of every type; the provider's text must win and
+		// still be restored with the right type.
+		SharedPreferences local = app().getSharedPreferences("com.galverix.eyecare.settings", 0);
+		local.edit().putBoolean("enable_readmode", true).putInt("readmode_opacity", 30)
+				.putStringSet("apps", new HashSet<String>(Arrays.asList("c")))
+				.putString("limit_alert_msg", "Old text").commit();
+		ProviderUtils.setPreference(app(), "enable_readmode", "false");
+		ProviderUtils.setPreference(app(), "readmode_opacity", "70");
+		ProviderUtils.setPreference(app(), "apps", "[a, b]");
+		ProviderUtils.setPreference(app(), "limit_alert_msg", "Rest now");
+		application.syncProvider();
+
+		assertFalse(local.getBoolean("enable_readmode", true));
+		assertEquals(70, local.getInt("readmode_opacity", 0));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), local.getStringSet("apps", null));
+		assertEquals("Rest now", local.getString("limit_alert_msg", null));
+		// With the cache cleared, the wrapper reads the synced value as well.
+		SharedPrefWrapper.cachedSettings.clear();
+		assertFalse(application.getSharedPrefWrapper().getBoolean("enable_readmode", true));
+	}
+
+	@Test
 	public void backupAgentFromTheManifestBacksUpTheDatabase() throws Exception {
 		// The agent class is looked up from the manifest's backupAgentName and built through its
 		// public no-argument constructor, the way the system creates it.
@@ -122,8 +202,15 @@
 		BackupAgent agent = (BackupAgent) Class.forName(name).getConstructor().newInstance();
 		BackupAgentController.of(agent).create();
 		// The test expects a synced write made after the agent exists to leave a file named
-		// eyecaredb in the agent's files directory.
+		// eyecaredb in the agent's files directory, holding the written row, and a later synced
+		// write of the same key to reach that file as an update rather than a second row.
+		File backup = new File(agent.getFilesDir(), "eyecaredb");
 		application.getSharedPrefWrapper().putString("limit_alert_msg", "Rest now", true);
-		assertTrue(new File(agent.getFilesDir(), "eyecaredb").isFile());
+		assertTrue(backup.isFile());
+		assertEquals("Rest now", value(backup, "limit_alert_msg"));
+
+		application.getSharedPrefWrapper().putString("limit_alert_msg", "Look away", true);
+		assertEquals("Look away", value(backup, "limit_alert_msg"));
+		assertEquals(1, rows(backup, "limit_alert_msg"));
 	}
 }
